The cursor's `index` and `current` drift apart. Several methods move `index` without refreshing `current`: `skipSpacesForward`, `nextIsDigit`, `countRepeats`, the offset look-ahead in `lex`, and the private offset parser. The trim methods go further and rewrite `text` and `length` without adjusting the cursor at all. `nextToken` and `getSeparatorToken` read from `current`, so a stale character can misclassify the next token. The clearest case is an offset such as " +02" after a number, where the sign is found but `current` still holds the space.

Make every cursor move leave `current` matching the character at `index` while `index` is inside the text. Make the trims keep the cursor on the same logical character.

The cursor is two fields, `index` and `current`, and `nextToken` begins by reading `current`. `readToken` branches on `isDigit(current)` and `isWhitespace(current)`. `getSeparatorToken` saves `current` and hands it to `skipSpaces`, which again tests `current` before moving. So the invariant that matters is that `current` equals `text.charAt(index)` whenever `index` is inside the text.

The field's own comment admits that `skipSpacesForward`, `nextIsDigit`, `countRepeats` and the '\0' branch of `consumeSpecial` break that invariant. Elsewhere in the program, code after some of these calls writes `lexer.current = lexer.text.charAt(lexer.index)` by hand, which shows the gap is already being patched from outside.

The most concrete break is the offset handling in `lex` for states 18 and 19. Take the text "10 +02" in state 18. `readToken` reads "10", stops at index 2 and leaves `current` on the space. The look-ahead finds '+' one position further, so `offsetFromIndex` becomes 1 and `index` becomes 3. `current` still holds ' '. `DateParser.parseTimeZone` is then called on a cursor whose index points at '+' while its current character is a space.

In `case 11` the same parser is called with `current` already on the sign. That suggests it probably expects the two to agree, though whether it reads `current` still has to be checked. The private `parseTimeZone` in this class has the identical skip, the same `index +=` and the same stale `current`.

I want one way to move the cursor that always refreshes `current`. It should behave like `advance` and `setIndexFrom` already do at the boundaries. Inside the text it reads the character. At or past the end, and before the start, it leaves `current` alone, so only `index` says whether the text is used up.

I add it as a public `moveTo(int)`. `DateParser` adjusts `format.index` directly and resyncs by hand, so a public method gives it a single correct way to do both. `setIndexFrom` becomes a call to it. The extra `index >= 0` guard only matters for a negative position, which a `TokenScan` start plus length does not produce.

The duplicated space-then-sign look-ahead in `lex` and in the private `parseTimeZone` becomes one private helper. It keeps the existing bounds: nothing happens unless `index < length - 1`, and the skip loop stops once `index` plus the count reaches `length - 1`. Only when a '+' or '-' follows does it move the cursor onto the sign, through `moveTo`. The two callers keep their own behaviour. `lex` sets `NUMERIC_FLAG` before parsing and returns false on a null offset. The private method stores the offset, returns false on null and true otherwise, with `index` unchanged when no sign follows. I chose one helper over fixing each copy, because two copies of the same bound are how one of them drifts.

After each call into the parser helpers I resync with `moveTo(index)`. This applies to `DateParser.parseFraction` in state 19, to a successful `DateParser.parseTimeZone` in `lex` and in the private method, and to the success branch of `case 11`. Those helpers probably advance `index`. The next thing to run is either `getSeparatorToken` or the next `nextToken`, and both read `current`. If the helpers already refresh `current`, the resync is a no-op.

On the failure branch of `case 11`, the cursor is now restored with `moveTo(tempRawCurrentIndex)`, so `current` is back on the sign along with `index`. `consumeSpecial` reads `text.charAt(index)` rather than `current`, so its decision does not change. The '\0' branch of `consumeSpecial` also goes through `moveTo(length)`. Because that position is past the end, `current` is deliberately not refreshed, and I only reword the comment to say why.

For the small movers, the changes are direct. `skipSpacesForward` keeps its loop and finishes with `moveTo(index)`, so `current` is the last whitespace character the cursor rests on. With nothing to skip, it simply re-reads the same position. `nextIsDigit` moves with `moveTo(index + 1)` and tests `current`. For "12" at index 0 it still returns true with `index` 1, but `current` becomes '2' instead of staying '1'. `countRepeats` ends with `moveTo(start - 1)`. Because the run is all one character, `current` becomes the run's character, which it probably already was. Its shadowing local `length` does not interfere, since `moveTo` uses the field.

The trim methods are the other half of the problem. They replace `text` and `length` but never touch `index`, so a cursor at or after the removed characters ends up pointing at a different character. Take "'  5'" with the cursor at index 3 on the '5'. `trimLeadingQuote` removes the two spaces from position 1, giving "'5'" of length 3. Today `index` stays 3, which is now past the end, and `current` is '5'. With the change, `index` moves back by the two removed characters to 1, and `current` is re-read as '5'.

I add a private helper that takes the removed range's offset and count. A cursor before the offset keeps its place. A cursor inside the removed range moves to the offset, which is the character that followed the range. A cursor at or after the range's end moves back by the count. In every case it lands through `moveTo`.

`trimTrailingQuote` passes its `trailingIndex` and count, so a cursor on a removed space lands on the quote. `trimTrailingSpaces` passes the new length as offset and the difference from the old length as count. A cursor inside the trailing run, or exactly at the old end, therefore lands on the new end, where `current` keeps its value.

The main edge case is the cursor before the start. The constructor sets `index` to -1, and the trims are probably called before parsing begins. Since -1 is below every offset passed, those calls leave `index` and `current` exactly as they are today. `moveTo` never reads at -1, so nothing new can throw there. `advanceBy` keeps its own behaviour, including the exception for a step that takes index below zero, because routing it through the guard would quietly change that.

The lex flow otherwise stays the same. The month, number and year rewinds on separator 3840 already restore `index` and `current` together from the saved `SeparatorToken`, and the separator classifications are untouched.

Tests should pin the invariant directly: after each public mover, `current` equals `text.charAt(index)` whenever `index` is inside the text. For "10 +02" in state 18, the cursor should reach the parser with index 3 and `current` '+'. "10+02" should behave as before, with index 2. For `trimLeadingQuote` on "'  5'" with the cursor on '5', the cursor should still be on '5'. With the cursor at -1, every trim should leave it at -1. Finally, `nextIsDigit` at the end of text should still return false with `index` equal to `length`.

@@ -4,8 +4,8 @@
  * and hands every other character to the ColumnParser's tokenize. lex classifies that token, reads
  * the separator after it through getSeparatorToken, and writes numbers, month, year, weekday,
  * AM/PM mark, era and offsets into DateParts and ParseResult. The cursor is shared mutable state:
- * the advance, skip and trim methods move index or rewrite text and length, and not all of them
- * refresh current.
+ * the advance, skip and trim methods move index or rewrite text and length, and every one of them
+ * leaves current matching the character at index whenever index lies inside the text.
  */
 package app.chart;
 
@@ -39,9 +39,9 @@
   public int length;
 
   /**
-   * Character at index as last read; advance, advanceBy, advanceIf, setIndexFrom and readToken
-   * refresh it, but skipSpacesForward, nextIsDigit, countRepeats and the '\0' branch of
-   * consumeSpecial move index without touching it.
+   * Character at index as last read. Every method that moves index refreshes it while index lies
+   * inside the text; at or past the end, and before the start, it keeps the last character read,
+   * so only index tells whether the text is used up.
    */
   public char current;
   /**
@@ -282,10 +282,13 @@
         if (style.offset != null)
         {
           style.flags |= ParseFlags.NUMERIC_FLAG ;
+          // The next lex call reads from current, so it is brought back in step with index.
+          theString.moveTo(theString.index);
           return true;
         }
-        // A failed offset parse restores index, so consumeSpecial sees the sign again.
-        theString.index = tempRawCurrentIndex;
+        // A failed offset parse restores the cursor, index and current together, so
+        // consumeSpecial sees the sign again.
+        theString.moveTo(tempRawCurrentIndex);
       }
       if (consumeSpecial(theString))
         return true;
@@ -380,39 +383,26 @@
         if (theString.text.charAt(theString.index) == '.') {
             double fractionValue = DateParser.parseFraction(theString);
             trace("lex", "FRACTION", fractionValue);
-        }
-      }
-
-      // In states 18 and 19 a signed offset may follow after spaces; index skips them only when a
-      // sign comes next, e.g. with " +02" at the cursor offsetFromIndex becomes 1 and index moves
-      // onto '+'.
+            // The fraction is read past the cursor, so current is brought in step with the new
+            // index before the separator after it is classified.
+            theString.moveTo(theString.index);
+        }
+      }
+
+      // In states 18 and 19 a signed offset may follow after spaces; the cursor skips them only
+      // when a sign comes next, e.g. with " +02" at the cursor index moves onto '+' and current
+      // becomes '+'.
       if (state == 19 || state == 18) {
         // include spaces between time zone and offset
-
-        if (theString.index < theString.length - 1) {
-
-	        char nextOffSetChar = theString.text.charAt(theString.index);
-	        int offsetFromIndex = 0;
-
-	        // The bound keeps index plus offsetFromIndex at most length-1, so each charAt stays in
-	        // range.
-	        while (SpaceChars.isSpace(nextOffSetChar)  &&  theString.index + offsetFromIndex < theString.length - 1) {
-	            offsetFromIndex++;
-	            nextOffSetChar = theString.text.charAt(theString.index + offsetFromIndex);
-	        }
-	  
-	        switch (nextOffSetChar) {
-	        case '+':
-	        case '-':
-	            theString.index += offsetFromIndex;
-	            style.flags |= (ParseFlags.NUMERIC_FLAG);
-	            // Only the success of the parse is checked here; a null result returns false with
-	            // NUMERIC_FLAG already set.
-	            if (DateParser.parseTimeZone(theString) == null) {
-	                return Result_SimpleDateFormat;
-	            }
-	            break;
-	        }
+        if (theString.skipSpacesToSign()) {
+          style.flags |= (ParseFlags.NUMERIC_FLAG);
+          // Only the success of the parse is checked here; a null result returns false with
+          // NUMERIC_FLAG already set.
+          if (DateParser.parseTimeZone(theString) == null) {
+            return Result_SimpleDateFormat;
+          }
+          // The separator that follows is read from current, so it must match index again.
+          theString.moveTo(theString.index);
         }
       }
       
@@ -649,13 +639,13 @@
     else if (charValue == 0)
     {
       // Every character from the cursor to the end must be '\0'; the whole tail is then consumed,
-      // without refreshing current.
+      // leaving the cursor at the end, where current is not refreshed.
       for (int i = lexer.index; i < lexer.length; ++i)
       {
         if (lexer.text.charAt(i) != 0)
           return false;
       }
-      lexer.index = lexer.length;
+      lexer.moveTo(lexer.length);
       return true;
     }
     return result;
@@ -669,35 +659,38 @@
   private static boolean parseTimeZone(Spacing raw, ParseResult style)
   {
     boolean Result_SimpleDateFormat = false;
-    char nextOffSetChar;
-    int Result_SimpleDateFormat_1 = 0;
     trace("handleTimeZone", "");
-    if (raw.index < raw.length - 1) {
-
-        nextOffSetChar = raw.text.charAt(raw.index);
-
-        // Same space skip as in lex: the bound keeps index plus the count at most length-1 for
-        // charAt.
-        while (SpaceChars.isSpace(nextOffSetChar)  &&  raw.index + Result_SimpleDateFormat_1 < raw.length - 1) {
-            Result_SimpleDateFormat_1++;
-            nextOffSetChar = raw.text.charAt(raw.index + Result_SimpleDateFormat_1);
-        }
-        switch (nextOffSetChar) {
-          case '+':
-          case '-':
-            // Index moves past the skipped spaces only when a sign follows them; the parsed offset
-            // replaces style.offset.
-            raw.index += Result_SimpleDateFormat_1;
-            style.offset = DateParser.parseTimeZone(raw);
-            if (style.offset == null) {
-              trace("handleTimeZone", "Time Zone Error");
-              return Result_SimpleDateFormat;
-            }
-            break;
-          default:
-              return true;
-        }
-    }
+    // The cursor moves past the skipped spaces only when a sign follows them, with current
+    // refreshed onto the sign; the parsed offset replaces style.offset.
+    if (raw.skipSpacesToSign()) {
+      style.offset = DateParser.parseTimeZone(raw);
+      if (style.offset == null) {
+        trace("handleTimeZone", "Time Zone Error");
+        return Result_SimpleDateFormat;
+      }
+      raw.moveTo(raw.index);
+    }
+    return true;
+  }
+
+  /**
+   * Looks past the spaces at the cursor for a '+' or '-'. When one follows, the cursor moves onto
+   * it with current refreshed and true is returned; otherwise, or with fewer than two characters
+   * left from index, the cursor stays where it is and false is returned.
+   */
+  private boolean skipSpacesToSign() {
+    if (index >= length - 1)
+      return false;
+    int offsetFromIndex = 0;
+    char nextOffSetChar = text.charAt(index);
+    // The bound keeps index plus offsetFromIndex at most length-1, so each charAt stays in range.
+    while (SpaceChars.isSpace(nextOffSetChar)  &&  index + offsetFromIndex < length - 1) {
+      offsetFromIndex++;
+      nextOffSetChar = text.charAt(index + offsetFromIndex);
+    }
+    if (nextOffSetChar != '+' && nextOffSetChar != '-')
+      return false;
+    moveTo(index + offsetFromIndex);
     return true;
   }
 
@@ -937,14 +930,23 @@
   }
 
   /**
+   * Puts the cursor at position and refreshes current from text when position lies inside it;
+   * before the start, or at or past the end, current keeps the last character read, as advance
+   * leaves it at the end.
+   */
+  public void moveTo(int position) {
+    index = position;
+    if (index >= 0 && index < length) {
+      current = text.charAt(index);
+    }
+  }
+
+  /**
    * Places the cursor just past a run read by readDigits; current is refreshed only when that
    * position is inside the text.
    */
   public void setIndexFrom(TokenScan scan) {
-    index = scan.start + scan.length;
-    if (index < length) {
-      current = text.charAt(index);
-    }
+    moveTo(scan.start + scan.length);
   }
 
   /**
@@ -1020,13 +1022,14 @@
   }
 
   /**
-   * Leaves index on the last whitespace character of the run after the cursor, not past it, and
-   * does not refresh current.
+   * Leaves index on the last whitespace character of the run after the cursor, not past it, with
+   * current refreshed to the character the cursor then rests on.
    */
   public void skipSpacesForward() {
     while (index + 1 < length && SpaceChars.isSpace(text.charAt(index+1))) {
       index++;
     }
+    moveTo(index);
   }
 
   /**
@@ -1037,14 +1040,15 @@
   }
 
   /**
-   * Moves index forward by one even when the result is false, and leaves current unchanged.
+   * Moves index forward by one even when the result is false; current follows it while it lies
+   * inside the text.
    */
   public boolean nextIsDigit() {
 
-      index++;
+      moveTo(index + 1);
       if (index >= length)
         return false;
-      return isDigit(text.charAt(index));
+      return isDigit(current);
   }
 
   /**
@@ -1111,8 +1115,8 @@
 
   /**
    * Returns the length of the run of the character at index, at least 1, and leaves index on the
-   * run's last character, not past it, without refreshing current; e.g. "yyyy-" from 0 returns 4
-   * with index 3.
+   * run's last character, not past it, with current set to that character; e.g. "yyyy-" from 0
+   * returns 4 with index 3 and current 'y'.
    */
   public int countRepeats() {
     char charValue = text.charAt(index);
@@ -1121,17 +1125,19 @@
       if (text.charAt(start) != charValue) break;
       start++;
     }
-    // This local shadows the length field, which stays unchanged.
+    // This local shadows the length field, which stays unchanged; moveTo reads the field.
     int length = start - index;
-    index = start - 1;
+    moveTo(start - 1);
     return length;
   }
 
   /**
    * Removes characters SpaceChars.isSpace accepts from the end of text; all-whitespace text
-   * becomes empty. index and current are not adjusted to the shorter text.
+   * becomes empty. A cursor inside the removed run moves to the new end, one after it moves back by
+   * the run's length, and one before it keeps its place.
    */
   public void trimTrailingSpaces() {
+      int oldLength = length;
       int trailingIndex = length - 1;
       for (trailingIndex = length - 1;
               trailingIndex >= 0
@@ -1140,6 +1146,7 @@
       ;
       text = text.substring(0, trailingIndex + 1);
       length = text.length();
+      shiftCursorForRemoval(length, oldLength - length);
   }
 
   /**
@@ -1162,8 +1169,12 @@
                 // The loop leaves trailingIndex on the first space of the run, so the count covers
                 // the run exactly: with two spaces before the quote in a six-character text it
                 // ends at 3 and the count is 6-1-3 = 2.
-                text = removeRange(text, trailingIndex, text.length() - 1 - trailingIndex);
+                int removedCount = text.length() - 1 - trailingIndex;
+                text = removeRange(text, trailingIndex, removedCount);
                 length = text.length();
+                // A cursor on a removed space moves onto the quote; one on the quote moves back
+                // with it.
+                shiftCursorForRemoval(trailingIndex, removedCount);
               }
             }
       }
@@ -1187,9 +1198,23 @@
         if (leadingIndex != 0) {
             text = removeRange(text, 1, leadingIndex);
             length = text.length();
-        }
-      }
-    }
+            // A cursor on a removed space moves to the character after the run; one past the run
+            // moves back with the text, so it stays on the same character.
+            shiftCursorForRemoval(1, leadingIndex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the cursor on the same character after count characters starting at offset have been
+   * taken out of text: a cursor before offset keeps its place, one inside the removed range moves
+   * to offset, and one after it moves back by count; current is then refreshed through moveTo.
+   */
+  private void shiftCursorForRemoval(int offset, int count) {
+    if (index < offset)
+      return;
+    moveTo(index < offset + count ? offset : index - count);
   }
 
 
